When some items have already failed but an upload is still running, the brand progress line shows only the failure message and leaves the progress label blank. The user cannot tell that anything is still uploading and may assume the whole batch has stopped. While an upload is running, the line should show its percentage and the usual uploading message with the uploading icon, and the message should also say how many items have failed. When nothing is running, the line should look exactly as it does today, including the failure message for a positive failed count.

The updateView method decides what the status line says, and its first question is whether getUploadFialCount is above zero. If so, it makes the progress label visible with empty text and writes the failed count with the note about the draft box. Apart from the log line at the top, the upload status is read only in the other arm, so the branch that prints the percentage cannot be reached once a single item has failed. The existing comment says as much: the failure message wins whatever the upload status is.

That ordering is the cause of the problem. The failed count and the status answer different questions: one says what has already gone wrong, the other says what is happening now. A batch can have both at once, and then the present code drops the live half. The blank label makes it worse, because the place where a percentage belongs is visible but empty, which looks like an upload that has ended.

Take a bean with status 1, task count 3, progress 40 and failed count 2. Today the first condition is true, so the label is empty and the message is "2条内容上传失败，已存至草稿箱". The 40 never appears. With the running state checked first, the label reads "40%" and the message reads "1/3记录正在上传，2条上传失败", beside the cloud icon. With failed count 0 and the same other values, the message is "1/3记录正在上传" both before and after, so an ordinary upload is untouched.

I need a definition of running that does not invent a new meaning for the status code. The present chain treats 0 and -1 as waiting, 2 as failed, and everything else as uploading. I keep exactly that partition and state it as a predicate: not waiting and not 2. Testing for status 1 alone would be tighter, but it would leave other codes without the uploading line they get today when the failed count is zero, and nothing here justifies that change.

The simplest alternative is to move the whole failed-count check below the status branches. I reject it because waiting would then beat failure as well. A bean with status 0 and failed count 2 currently tells the user that two items went to the draft box, and 0 is probably also what a bean holds when no status was ever set. Replacing that message with a waiting one could hide the failures entirely. So only a running upload moves ahead of the failed count, and that bean keeps its present text.

Showing the percentage without mentioning failures would just swap one hidden fact for another, so the uploading message gains a short suffix when the failed count is positive. I leave the draft box remark out of the suffix, since the line already carries a fraction and a count and the view may have little room. The full failure sentence still appears once the status is no longer a running one and the count is still positive. The icon stays the cloud one, because the line now primarily describes an upload in progress.

Once running uploads are handled up front, the inner chain has only two cases left, waiting and failed. The explicit comparison with 2 becomes a plain else, since no other status can get that far, and the old uploading branch goes away. The waiting test is needed both there and inside the running test, so it becomes one small private method and the two cannot drift apart. The comments that promise the failed count always takes priority also have to be reworded, or they would describe the opposite of what happens.

One assumption still has to be checked: that the code filling the bean moves the status off the uploading values when the batch ends. If it leaves a running code in place with a positive failed count, the line would keep showing the uploading message where it now shows the failure one. The same leftover code with no failures already produces the uploading message today, so the holder relies on that status being current in any case. The detail adapter creates this holder from the parent view alone, and that call needs no change.

A test should bind beans and read back the two text views. The central case is status 1 with failed count 2, expecting both the percentage and the suffix. Beside it, status 1 with failed count 0 should give no suffix, and statuses 0, -1 and 2 with a positive failed count should all give the draft box sentence and an empty label. With the count at zero, 0 and -1 should still hide the label and 2 should still show the general failure text. Rebinding one holder from waiting to running is also worthwhile, because the label has to come back from GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload status line for a TaskBrandProgressBean: an icon, a message built from the task
- * count and a progress label. The updateView method first checks the failed-upload count, which
- * takes priority. Only when it is zero does the code branch on the upload status code. The
- * destroyView method releases the icon drawable.
+ * count and a progress label. The updateView method first checks whether an upload is running: its
+ * progress is always shown, with any failed-upload count added to the message. Otherwise a positive
+ * failed count takes priority over the waiting and failed states. The destroyView method releases
+ * the icon drawable.
  */
 package com.bridarex.parent.childtask.holder;
 
@@ -49,9 +50,12 @@
     public void updateView(TaskBrandProgressBean data, int position) {
         LogUtil.info("ChildTaskDetailsActivity", "getUploadStatus ==" + data.getUploadStatus());
         if (data != null) {
-            // Any positive failed count shows the failure icon and a message with that count,
-            // whatever the upload status is. The progress view stays visible but has empty text.
-            if (data.getUploadFialCount() > 0) {
+            // A running upload keeps its progress on screen even when other items have failed.
+            if (isUploading(data)) {
+                showUploading(data);
+            } else if (data.getUploadFialCount() > 0) {
+                // With no upload running, any positive failed count shows the failure icon and a
+                // message with that count. The progress view stays visible but has empty text.
                 tvProgress.setVisibility(View.VISIBLE);
                 tvProgress.setText("");
                 tvTaskCount.setText(data.getUploadFialCount() + "条内容上传失败，已存至草稿箱");
@@ -59,24 +63,45 @@
             } else {
                 // Status 0 and -1 both mean waiting, and the progress label is hidden. The message
                 // always uses 1 as the numerator, so a task count of 3 reads "1/3".
-                if (data.getUploadStatus() == 0
-                        || data.getUploadStatus() == -1) {//等待上传
+                if (isWaiting(data)) {//等待上传
                     tvProgress.setVisibility(View.GONE);
                     tvTaskCount.setText("1/" + data.getTaskCount() + "记录等待上传");
                     uploadStateImg.setImageResource(R.drawable.ic_cloud_pro);
-                } else if (data.getUploadStatus() == 2) {//上传失败
+                } else {//上传失败
                     tvProgress.setVisibility(View.VISIBLE);
                     tvProgress.setText("");
                     tvTaskCount.setText("内容上传失败，已存至草稿箱");
                     uploadStateImg.setImageResource(R.drawable.icon_life_record_fail);
-                } else {
-                    tvProgress.setVisibility(View.VISIBLE);
-                    tvProgress.setText(data.getProgress() + "%");
-                    tvTaskCount
-                            .setText("1/" + data.getTaskCount() + "记录正在上传");
-                    uploadStateImg.setImageResource(R.drawable.ic_cloud_pro);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the upload is still waiting. Status 0 and -1 both mean waiting.
+     */
+    private boolean isWaiting(TaskBrandProgressBean data) {
+        return data.getUploadStatus() == 0 || data.getUploadStatus() == -1;
+    }
+
+    /**
+     * Tells whether an upload is running: any status that is neither waiting nor failed (2).
+     */
+    private boolean isUploading(TaskBrandProgressBean data) {
+        return !isWaiting(data) && data.getUploadStatus() != 2;
+    }
+
+    /**
+     * Shows the progress of a running upload and, if items have failed, how many.
+     */
+    private void showUploading(TaskBrandProgressBean data) {
+        String message = "1/" + data.getTaskCount() + "记录正在上传";
+        if (data.getUploadFialCount() > 0) {
+            message += "，" + data.getUploadFialCount() + "条上传失败";
+        }
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText(data.getProgress() + "%");
+        tvTaskCount.setText(message);
+        uploadStateImg.setImageResource(R.drawable.ic_cloud_pro);
+    }
 }
